Records carry their publish and filing times as plain text, and comparing that text puts them in the wrong order: "2019-9-1" lands after "2019-10-1". Remark entries have the same weakness in their time. We need a dependable way to sort records newest first by either time, and remark entries newest first with the higher version leading when times are equal. Both epoch values and dashed dates should be understood, and missing or unreadable times should go last. Stored values must stay untouched, and already serialized copies must still load.

The record keeps publishTime as a String, and the comment above it already admits the consequence: no format is enforced and ordering by the field compares text. It names liAnTime as having the same trait. The nested BeiZhuBean has a String time next to an int version, so a list of remarks suffers in the same way. Any code that wants the newest record first has to work out the reading of these strings for itself, or get the order wrong.

The comment's own example shows the fault. Comparing "2019-9-1" with "2019-10-1" as text agrees up to the first dash, then sets '9' against '1', so the September date counts as the later one. A newest-first sort on the text puts September ahead of October. Read as dates, October is later and must lead. Zero-padded dates would escape this, but nothing in the field demands padding.

Dashed dates are probably not even the usual form. The list and detail screens pass the publish time to DateUtils.timetamp2DateStringHaveNull, and that name suggests epoch values held as text. Those fail too once their lengths differ: "999999999" is a moment in 2001 and "1567296000" is the first of September 2019 in UTC, yet as text the first is greater because '9' beats '1'. I therefore want both forms understood, not one picked on a guess.

I could change the fields to long or Date, but that alters what the accessors take and return, and it changes the serialized form. I could also normalise the text in the setters, but the header promises that values come out exactly as they went in, and the screens format the raw value themselves. Reading the time only when two records are compared leaves both promises alone, so that is what I choose.

Making the record Comparable is the other obvious route. It would have to bless one of the two times as the natural order, and there is no reason to prefer publishTime over liAnTime for everyone. It would also touch the class's own interface list, which matters for the next point. Separate Comparator classes let the caller say which time it means and plug straight into Collections.sort.

Serialization is the constraint that shapes the design. The class declares no serialVersionUID, so Java derives one from the class name, modifiers, interfaces, fields and non-private members. A single new public method on the record would change that number and make older serialized copies unreadable. Declaring a number now only helps if it equals the derived one, which I would have to obtain with serialver from a built class.

Nested classes are not an input to that derivation, so I put everything new there: TimeOrder for records, BeiZhuOrder for remarks, and a private TimeText that both share. One trap remains. If a nested class reads a private field of its outer class, older javac targets emit a package-private accessor method in the outer class, and that does count. The orderings therefore go through getPublishTime, getLiAnTime, getTime and getVersion only, and the class comment records why.

TimeOrder has a private constructor and two static factories, newestPublished and newestLiAn, because a bare boolean argument at a call site would say nothing. BeiZhuOrder needs no choice and keeps its default constructor. Remarks with equal times fall back to version, higher first, since a higher version is probably the later revision. I make both Serializable, as is customary for comparators, so a sorted collection holding one can still be written.

TimeText.toMillis turns a string into a Long, or null when it cannot. A run of one to eighteen digits is an epoch value; the cap keeps Long.parseLong clear of overflow. Up to ten digits means seconds and gets multiplied by a thousand, more means milliseconds. Ten digits of seconds reach the year 2286, whereas eleven digits of milliseconds get no further than 1973, so the boundary suits any plausible record date.

Anything else is tried against "yyyy-M-d H:m:s" and then "yyyy-M-d". The formats are not lenient, so "2019-13-1" is unreadable rather than sliding into the next year. I also require the parse to consume the whole text, because ParsePosition otherwise accepts a valid prefix and ignores the rest. Dashed dates use the device's default time zone, which only matters when they are compared with epoch values close to the same day.

With the new reading, "1567296000" becomes 1567296000000 and, on a device set to UTC, "2019-10-1" becomes 1569888000000. Comparing them newest first puts the October record in front, even though one is an epoch and the other a date. "999999999" becomes 999999999000 and falls behind both. For the pair in the comment, the October string now leads and September follows.

Missing values need a fixed place. A null, an empty string or unreadable text all yield null from toMillis, and newestFirst sends null behind any real time and treats two nulls as equal. That keeps the comparison consistent, which the sort relies on, and Collections.sort being stable leaves such records in the order they arrived. A compact date such as "20190901" is taken as seconds and lands in 1970; compact dates still sort correctly among themselves, so I accept that.

Building a SimpleDateFormat per call is wasteful, but the class is not thread safe and a shared static instance would be a worse bargain. Epoch strings never reach it, and these lists are probably short. I avoid java.time because older Android releases lack it. Sorting the list held by beiZhu rearranges it for whoever supplied it, since the bean shares that list, so the field comment should warn about this. No screen changes order by itself; callers have to opt in.

Tests should pin the September and October pair, the two epoch lengths, a mix of seconds, milliseconds and dashed dates, and null, empty and impossible dates ending up last with their relative order kept. For remarks, equal times with versions 1 and 2 should put 2 first. I also want a check that ObjectStreamClass reports the same serialVersionUID for ShiXinRenBean and BeiZhuBean before and after, as that is the promise easiest to break later.

@@ -1,18 +1,26 @@
 /*
  * Stores one record of 23 String fields plus a list of nested BeiZhuBean entries, with a getter
- * and setter per field and no other behaviour. Values go in and come out unchanged: no trimming,
- * date parsing or format checks happen here, and any field may be null. Both the record and its
- * nested entries implement Serializable, so the whole object, list included, can be written by
- * Java serialization.
+ * and setter per field. Values go in and come out unchanged: the accessors do no trimming, date
+ * parsing or format checks, and any field may be null. Only the nested orderings, TimeOrder and
+ * BeiZhuOrder, read the time Strings as points in time, and they never alter them. Both the record
+ * and its nested entries implement Serializable, so the whole object, list included, can be
+ * written by Java serialization.
  */
 package com.lanretix.lanretix.bean.result;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * With no serialVersionUID declared, Java computes one from the fields and methods. Any structural
- * change breaks deserialization of older serialized copies.
+ * change breaks deserialization of older serialized copies. Nested classes do not count towards
+ * it, so the orderings live in nested classes and use only the public getters: reading a private
+ * field from there can make the compiler add an accessor method here, which would count.
  */
 public class ShiXinRenBean implements Serializable {
 
@@ -26,7 +34,7 @@
     private String beiZhiXingRenName;
     /**
      * Starts null. The getter hands back the very list passed to setBeiZhu, not a copy, so the
-     * bean and the caller share it.
+     * bean and the caller share it. Sorting it with BeiZhuOrder therefore reorders it for both.
      */
     private List<BeiZhuBean> beiZhu;
     private String companyId;
@@ -39,9 +47,9 @@
     private String liAnTime;
     private String lvXingQingKuang;
     /**
-     * publishTime and liAnTime are plain Strings, so no date format is enforced. Ordering by them
-     * compares text: for example "2019-9-1" sorts after "2019-10-1" because '9' is greater than
-     * '1'.
+     * publishTime and liAnTime are plain Strings, so no date format is enforced. Comparing them
+     * directly compares text: for example "2019-9-1" sorts after "2019-10-1" because '9' is
+     * greater than '1'. Use TimeOrder to sort records by either of them as points in time.
      */
     private String publishTime;
     private String shengFen;
@@ -257,6 +265,9 @@
 
         private String item;
         private String keyNo;
+        /**
+         * A plain String like the times of the outer record. Use BeiZhuOrder to sort by it.
+         */
         private String time;
         /**
          * A primitive, so it defaults to 0 and cannot be null like the String fields beside it.
@@ -304,4 +315,101 @@
             this.content = content;
         }
     }
+
+    /**
+     * Sorts records newest first by publishTime or by liAnTime. Records whose time is missing or
+     * unreadable come last and count as equal to each other.
+     */
+    public static final class TimeOrder implements Comparator<ShiXinRenBean>, Serializable {
+
+        private final boolean byLiAnTime;
+
+        private TimeOrder(boolean byLiAnTime) {
+            this.byLiAnTime = byLiAnTime;
+        }
+
+        public static TimeOrder newestPublished() {
+            return new TimeOrder(false);
+        }
+
+        public static TimeOrder newestLiAn() {
+            return new TimeOrder(true);
+        }
+
+        @Override
+        public int compare(ShiXinRenBean left, ShiXinRenBean right) {
+            return TimeText.newestFirst(timeOf(left), timeOf(right));
+        }
+
+        private String timeOf(ShiXinRenBean bean) {
+            return byLiAnTime ? bean.getLiAnTime() : bean.getPublishTime();
+        }
+    }
+
+    /**
+     * Sorts beiZhu entries newest first by time, and by higher version first when the times are
+     * equal or both unreadable. Entries without a readable time come last.
+     */
+    public static final class BeiZhuOrder implements Comparator<BeiZhuBean>, Serializable {
+
+        @Override
+        public int compare(BeiZhuBean left, BeiZhuBean right) {
+            int byTime = TimeText.newestFirst(left.getTime(), right.getTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(right.getVersion(), left.getVersion());
+        }
+    }
+
+    /**
+     * Reads the time Strings of this bean: epoch seconds, epoch milliseconds, or a dashed date with
+     * or without a time of day, taken in the default time zone.
+     */
+    private static final class TimeText {
+
+        /**
+         * Ten digits of seconds reach the year 2286; longer numbers are taken as milliseconds.
+         */
+        private static final int MAX_SECONDS_DIGITS = 10;
+        private static final String[] PATTERNS = {"yyyy-M-d H:m:s", "yyyy-M-d"};
+
+        static int newestFirst(String left, String right) {
+            Long leftMillis = toMillis(left);
+            Long rightMillis = toMillis(right);
+            if (leftMillis == null) {
+                return rightMillis == null ? 0 : 1;
+            }
+            if (rightMillis == null) {
+                return -1;
+            }
+            return rightMillis.compareTo(leftMillis);
+        }
+
+        /**
+         * Returns null when the text is missing or in none of the known forms.
+         */
+        private static Long toMillis(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            // At most 18 digits, so parseLong cannot overflow.
+            if (trimmed.matches("[0-9]{1,18}")) {
+                long value = Long.parseLong(trimmed);
+                return trimmed.length() <= MAX_SECONDS_DIGITS ? value * 1000L : value;
+            }
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                // A match that leaves text over is not a match.
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
+    }
 }
